The button that sends the SMS code on the phone login screen ignores its own resend countdown. If the user edits the phone number while the countdown runs, the button becomes clickable again until the next tick, so another code can be requested too early. When the countdown ends, the button is enabled even if the phone field holds too few characters. The countdown also keeps running after the screen is destroyed. The button should be clickable only when no countdown is running and the number has at least 11 characters, and the countdown should stop with the screen.

The state of yzmBtn is written from two places that know nothing of each other. The TextWatcher on phoneEdit enables the button when the text has 11 or more characters and disables it otherwise. The CountDownTimer started after a code 200 reply disables it in onTick and enables it in onFinish. Each of them looks at only half of the condition, and whichever ran last wins.

The first consequence shows up during the countdown. The watcher does not check whether a timer is running, so any change that leaves 11 or more characters in the field enables the button and paints it black. The timer repairs this only on its next onTick, which has a 1000 ms interval. The existing comment in the watcher even states that each tick disables the button again within a second. Within that window a tap goes through, although the label still shows the remaining seconds.

The second consequence shows up at the end. onFinish sets the label to 重新获取 and enables the button without reading phoneEdit at all. If the user has shortened the number in the meantime, the button offers a resend for an incomplete number, and it stays that way until the next text change makes the watcher run.

The third problem is lifetime. The timer is an anonymous object that is started and then forgotten, so nothing can cancel it. onDestroy unregisters from the event bus and does nothing about the countdown. A user who receives the code and logs in quickly will usually leave the screen well before the 60000 ms are over. The timer then keeps the destroyed activity reachable through viewBinding and goes on writing to a button that nobody sees.

Two concrete inputs make the difference clear. Suppose 45300 ms are left, so the label reads (45秒)重新发送, and the user deletes the last of 11 characters and types it again. Under the present lines, length 10 disables the button, and then length 11 enables it in black while the label still says 45 seconds. Under the new lines both changes leave it disabled in black9, because the countdown is still active. Now suppose the field holds 1234567 when the countdown ends. Today the button becomes enabled and black. Afterwards the label still changes to 重新获取, but the button stays disabled, because 7 is below 11.

I want one function to own the decision. updateYzmBtn computes canSend from both facts, namely that no countdown is running and that the phone text has at least 11 characters, and it sets isEnabled and the text colour from that single value. The watcher, the start of the countdown and its end all call it. The threshold and the two colours stay as they are.

The countdown needs to be represented somewhere, and I prefer a nullable captchaTimer field to a separate boolean. The reference is needed anyway to cancel the timer in onDestroy, so a boolean would be a second piece of state that has to be kept in step with it. The rule is simple: captchaTimer is non-null while the countdown runs, and onFinish sets it to null before it calls updateYzmBtn. That order matters, because with the reverse order the function would still see a running countdown and leave the button blocked.

A smaller alternative would be to add a check to the watcher and a length check to onFinish, and leave the rest alone. That would cure the two visible symptoms, but the rule would again be spread over several branches with the colours repeated in each. Shortening the tick interval would only narrow the window in which a tap is possible, so I reject that as well.

I also move the timer out of the captchaData observer into startCaptchaCountDown. The timer now has shared state, and starting it, blocking the button and releasing it belong together. The observer then says only what a code 200 reply leads to. The duration, the interval and both label texts are carried over unchanged. onTick no longer has to touch isEnabled, since nothing can enable the button during the countdown any more. To cover the moment before the first tick, startCaptchaCountDown calls updateYzmBtn directly after start.

One more case is two successful replies close together, for example if two requests are already under way. Today each reply starts its own timer, and both write to the same label, so the displayed seconds would jump between two values. Cancelling captchaTimer before assigning a new one means the latest reply restarts the countdown from 60000 ms and the older one goes silent. A cancelled CountDownTimer does not call onFinish, so it cannot clear the field that now refers to its successor.

Reading phoneEdit inside onTextChanged is safe, because the field already contains the new text when that callback runs, so updateYzmBtn sees the same characters as the s parameter. In onDestroy I cancel the timer and clear the field after the unregister call. The safe call covers the ordinary case in which no code was ever requested. Callers start this screen through launchActivity with a context, two flags and a fatherNode, and none of that is affected.

A test should pin down the combinations and not the individual callbacks. With a countdown running, retyping the 11th character must leave yzmBtn disabled immediately, without waiting for a tick. When the countdown finishes with 7 characters the button must be disabled, and with 11 it must be enabled, with the label 重新获取 in both cases. Without any countdown, 10 characters must disable and 11 must enable, as they do now. Finally, destroying the activity in the middle of a countdown must stop further changes to the label.

@@ -65,6 +65,11 @@
      */
     private var isPostVipExpired = true
     private var fatherNode = ""
+    /**
+     * Non-null while the resend countdown runs; updateYzmBtn reads it to keep the code button
+     * blocked, and onDestroy cancels it.
+     */
+    private var captchaTimer: CountDownTimer? = null
 
     override fun setContentViewId(): Int {
         // Returns 0 because onCreate sets the content from the view binding root instead of a
@@ -216,6 +221,41 @@
     }
 
     /**
+     * 刷新验证码按钮的可点击状态
+     */
+    private fun updateYzmBtn() {
+        // The button needs at least 11 characters in the phone field and no running countdown.
+        val canSend = captchaTimer == null && viewBinding.phoneEdit.text.toString().length >= 11
+        viewBinding.yzmBtn.isEnabled = canSend
+        viewBinding.yzmBtn.setTextColor(getColor(if (canSend) R.color.black else R.color.black9))
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startCaptchaCountDown() {
+        // A second reply replaces the running countdown, so two timers never write the label.
+        captchaTimer?.cancel()
+        // The timer runs 60 s with 1 s ticks, and the label uses integer seconds, e.g. 45300 ms
+        // left shows "(45秒)重新发送".
+        captchaTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.yzmBtn.setText(
+                    String.format("(%d秒)重新发送", millisUntilFinished / 1000)
+                )
+            }
+
+            override fun onFinish() {
+                // Cleared first, because updateYzmBtn treats a non-null timer as still running.
+                captchaTimer = null
+                viewBinding.yzmBtn.setText("重新获取")
+                updateYzmBtn()
+            }
+        }.start()
+        updateYzmBtn()
+    }
+
+    /**
      * 完成登录
      */
     private fun startLogin(phonecode: String) {
@@ -251,15 +291,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With 10 characters the code button stays disabled, and at 11 or more it is
-                // enabled; during a countdown each tick disables it again within a second.
-                if (s.toString().length >= 11) {
-                    viewBinding.yzmBtn.isEnabled = true
-                    viewBinding.yzmBtn.setTextColor(getColor(R.color.black))
-                } else {
-                    viewBinding.yzmBtn.isEnabled = false
-                    viewBinding.yzmBtn.setTextColor(getColor(R.color.black9))
-                }
+                updateYzmBtn()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -356,32 +388,7 @@
             val jsonObject = JSONObject(it)
             if (jsonObject.getInt("code") == 200) {
                 QxqToastUtil.toast(mContext, "验证码已发送!")
-                // The timer runs 60 s with 1 s ticks, and the label uses integer seconds, e.g.
-                // 45300 ms left shows "(45秒)重新发送".
-                object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        viewBinding.yzmBtn.setText(
-                            String.format(
-                                "(%d秒)重新发送",
-                                millisUntilFinished / 1000
-                            )
-                        )
-                        // Disabling on each tick overrides the phone watcher, which would
-                        // otherwise enable the button again once 11 characters are present.
-                        if (viewBinding.yzmBtn.isEnabled) {
-                            viewBinding.yzmBtn.isEnabled = false
-                            viewBinding.yzmBtn.setTextColor(getColor(R.color.black9))
-                        }
-                    }
-
-                    // When the countdown ends the button is enabled whatever the phone length,
-                    // until the next edit runs the watcher.
-                    override fun onFinish() {
-                        viewBinding.yzmBtn.setText("重新获取")
-                        viewBinding.yzmBtn.isEnabled = true
-                        viewBinding.yzmBtn.setTextColor(getColor(R.color.black))
-                    }
-                }.start()
+                startCaptchaCountDown()
             } else {
                 QxqToastUtil.toast(mContext, jsonObject.getString("msg"))
             }
@@ -515,6 +522,9 @@
         // Without this the event bus would keep a reference to the destroyed activity and keep
         // calling it.
         FufeiCommonEventBusUtils.unregister(this)
+        // A countdown still running here would keep ticking on the destroyed screen.
+        captchaTimer?.cancel()
+        captchaTimer = null
     }
 
 
